When several pictures are attached at once and one upload fails, all of them are thrown away. The user sees a short failure message and must pick everything again, including the pictures that did reach the server.

Keep each picture that uploads. A picture that fails should stay in the grid after the kept ones, visibly dimmed: tapping it tries that picture again, and its delete mark drops it. Waiting pictures count towards the limit of nine and appear preselected in the album picker. The files reported to the form must still contain uploaded pictures only.

The loss comes from how uploadFile joins its work. Every picture becomes one Observable from UploadService.upload, and Observable.zip waits for all of them. Zip gives a result only when each source has delivered, so the first error goes straight to onError. That method shows the contract_upload_file_failed toast, closes the progress and does nothing else. The only place that appends newly uploaded pictures to the kept list is onNext, which never runs in that case, so the pictures that did upload are forgotten along with the one that did not.

Take three newly picked pictures A, B and C on an empty attachment, where B fails. Under the present lines medias stays empty, refreshView is not called after the failure, and the user is left with the add button and a toast. Under the new lines the results are a FileInfo, null and a FileInfo. A and C join medias, B joins failedMedias, and getCount gives 2 + 1 + 1 = 4 cells: A, C, the dimmed B at position 2, and the add cell at position 3.

The smallest way to separate the outcomes is to stop a single error before it reaches zip. Each upload gets an onErrorReturn that prints the stack trace, as the file does for scaling errors, and yields null. Zip then always has a full set to deliver, in task order. I prefer this to one subscription per picture, because the progress indicator is opened once and closed once for the whole batch, and separate subscriptions would need their own count of what is still running.

Null is a usable marker here because this is the rx.Observable generation of the library, which lets null items through, and the cast to FileInfo in the zip function accepts null as well. One consequence is that an upload which ends normally but delivers a null FileInfo now counts as failed too. I think that is right: such a picture has no file description to report, so keeping it would only put an empty entry into the form's files.

The pairing in onNext also deserves more care. Today it walks the medias parameter and reads fileInfos at the same index, although the loop above may skip a picture whose path is already kept and create no task for it. After a skip the two lists would no longer line up, and the last read would run past the end. The present callers probably never trigger this, but since I now depend on knowing exactly which picture failed, I record the media beside its task in uploadMedias and walk that list instead.

Failed pictures need somewhere to live. Putting them into medias with a mark would be shorter at first, but that is the list getFile reports from, and the form stores the result of getFile as its files. A failed picture there would bring a missing FileInfo into saved data. A separate failedMedias list leaves that contract alone: a form submitted while a picture is still waiting simply leaves it out, just as it leaves out a failed picture today.

In the grid the failed ones come after the kept ones. That order matters because the click handler for kept pictures works with the cell position as an index into medias, and the kept positions do not move. The new branch subtracts medias.size() to find its own entry, loads the local picture through Glide as the kept cells do, and sets the alpha to 0.4. Since getView inflates a fresh item for every position, the dimming cannot leak into another cell.

Tapping a dimmed cell passes that one picture back to uploadFile. I considered retrying every waiting picture on a single tap, which would suit a dropped connection, but acting on the picture that was touched is easier to predict and leaves the others for the user to retry or remove. During the retry the picture stays in failedMedias, so if the activity goes away in the middle nothing has been taken out too early. On success it moves to medias; on a second failure the contains check stops it from being listed twice.

A retried picture is appended to the end of the kept list. In the example above, a successful retry of B leaves the order A, C, B, and the reported files follow that order. Restoring the picked position would mean remembering an index that deletions can make stale, and I do not think the order of attachments justifies that.

The limit has to include waiting pictures. Suppose there are 3 remote items, 2 kept local ones and 1 failed one. If the picker ignored the failed one it would allow 9 - (5 - 2) = 6 local choices, and 3 remote plus 6 local plus the failed one makes 10. With the failed picture passed as preselected, the sum is 9 - (6 - 3) = 6, and the waiting picture is one of those 6. A small allMedias helper supplies the combined list.

The picker's answer then has to be read against the same combined list. A waiting picture the user deselects is dropped, exactly like a kept local one. One that stays selected is found among the old paths, so it is neither built a second time nor uploaded without being asked for. Because allMedias returns a new list, the removal can happen directly inside the loop, and the deleteMedias detour, which exists only to avoid changing medias while iterating over it, is no longer needed.

Visibility is the remaining trap. refreshView shows the grid only when medias has items, so a single picture that fails on an empty attachment would be stored and yet stay hidden behind the add button. The condition therefore looks at the combined list. getCount gets the same treatment, so eight kept pictures and one waiting one fill the nine cells and no add cell appears.

There is a cost. Today the first error ends the batch at once, whereas now the failure message comes only after every upload has finished or failed, which without a connection may take longer. I accept that, since the later uploads are the very ones worth saving. The toast text stays as it is; a hint about tapping would be friendlier, but it belongs in a string resource. onError keeps its toast for a fault in the chain itself, and in that rare case the batch is still lost.

A test with a fake upload service should pin down the mixed batch: two kept, one waiting, and getFile returning two entries in order. It should also cover a lone failure on an empty attachment showing the grid, a retry that succeeds and one that fails again without a duplicate cell, removal through the delete mark, and a picker result that leaves out a waiting picture. A batch where everything succeeds should give the same list and order as now.

@@ -4,7 +4,8 @@
  * on Android M and later, then openDialog offers the album picker or the camera; the host activity
  * must forward its results to onRequestPermissionsResult and onResult. onResult turns picks or a
  * capture into Media items, usually scaled copies, and uploadFile uploads them together, adding
- * them to the shared medias list only when every upload succeeds. setData preloads files already
+ * each one that succeeds to the shared medias list. Pictures whose upload failed stay in the grid,
+ * dimmed, where a tap uploads them again. setData preloads files already
  * on the server, and getFile returns the FileInfo of each kept item in list order. The context
  * must be an Activity that is also a BaseRxActivity, since several methods cast it.
  */
@@ -81,6 +82,11 @@
 	 * picker as selected.
 	 */
 	private List<Media> medias=new ArrayList<>(MAX_MEDIA_NUM);
+	/**
+	 * Local pictures whose upload failed, shown after the kept ones until a retry succeeds or the
+	 * user removes them; they are never reported as files.
+	 */
+	private List<Media> failedMedias=new ArrayList<>();
 
 	private GridView mAttachmentGrid;
 	public AttachmentAdapter mAttachmentAdapter;
@@ -149,17 +155,18 @@
 						// Only local pictures are passed as preselected, so the picker result can
 						// replace them while remote ones stay untouched.
 						List<String> medias1=new ArrayList<>();
-						for(Media media:medias)
+						List<Media> shownMedias=allMedias();
+						for(Media media:shownMedias)
 						{
 							if(!media.getImageCompress().startsWith("http"))
 							{
 								medias1.add(media.getImageSource());
 							}
 						}
-						// Remote items use up slots the picker cannot change; with 3 remote and 2
-						// local items, maxPic = 9 - (5 - 2) = 6, and the 2 local ones are among
-						// those 6.
-						int maxPic=MAX_MEDIA_NUM-(medias.size()-medias1.size());
+						// Remote items use up slots the picker cannot change; with 3 remote, 2
+						// local and 1 failed item, maxPic = 9 - (6 - 3) = 6, and the local and
+						// failed ones are among those 6.
+						int maxPic=MAX_MEDIA_NUM-(shownMedias.size()-medias1.size());
 						PickupUtil.AlbumSelectorOption option = new PickupUtil.AlbumSelectorOption(
 							(Activity)mContext
 						);
@@ -264,24 +271,18 @@
 					List<String> photoPickerResultList = photoPickerResult.getPathList();
 					// Taken before the removals below, so each picked path is checked against the
 					// list as it stood when the picker returned.
-					List<String> oldPhotoPickerResultList = Media.getPics(medias);
-					List<Media> deleteMedias=new ArrayList<>();
-					for(Media media:medias)
-					{
-						// Local pictures the user deselected in the picker are dropped; they are
-						// collected first and removed afterwards, because removing from medias
-						// while iterating over it would throw ConcurrentModificationException.
+					List<String> oldPhotoPickerResultList = Media.getPics(allMedias());
+					for(Media media:allMedias())
+					{
+						// Local pictures the user deselected in the picker are dropped, whether
+						// kept or failed; the loop runs over a copy, so removing here is safe.
 						if("picture".equals(media.getType())&&
 							!photoPickerResultList.contains(media.getImageSource())&&
 							!media.getImageCompress().startsWith("http"))
 						{
-							deleteMedias.add(media);
-						}
-					}
-
-					for(Media media:deleteMedias)
-					{
-						medias.remove(media);
+							medias.remove(media);
+							failedMedias.remove(media);
+						}
 					}
 					refreshView();
 
@@ -402,13 +403,23 @@
 	Subscription subscription;
 
 	/**
-	 * Called after every change to medias: the grid shows once there is at least one item, and the
-	 * standalone add button shows only while the list is empty.
+	 * Returns a new list with the kept pictures followed by the failed ones, in grid order.
+	 */
+	private List<Media> allMedias()
+	{
+		List<Media> all=new ArrayList<>(medias);
+		all.addAll(failedMedias);
+		return all;
+	}
+
+	/**
+	 * Called after every change to medias or failedMedias: the grid shows once there is at least
+	 * one item, and the standalone add button shows only while both lists are empty.
 	 */
 	void refreshView()
 	{
 		mAttachmentAdapter.notifyDataSetChanged();
-		if(medias.size()>0)
+		if(allMedias().size()>0)
 		{
 			mAttachmentGrid.setVisibility(View.VISIBLE);
 			mAddButton.setVisibility(View.GONE);
@@ -494,13 +505,15 @@
 			// Up to eight items, one extra cell is shown for adding; for example, 3 items give 4
 			// cells with the add cell at position 3. At nine or more, only nine cells are shown
 			// and there is no add cell.
-			if (medias.size() == MAX_MEDIA_NUM || medias.size() > MAX_MEDIA_NUM)
+			// Failed pictures count as items too.
+			int count = medias.size() + failedMedias.size();
+			if (count >= MAX_MEDIA_NUM)
 			{
 				return MAX_MEDIA_NUM;
 			}
 			else
 			{
-				return medias.size() + 1;
+				return count + 1;
 			}
 		}
 
@@ -571,6 +584,33 @@
 					}
 				});
 			}
+			else if (position < medias.size() + failedMedias.size())
+			{
+				// Failed pictures follow the kept ones and are dimmed to tell them apart.
+				final Media media = failedMedias.get(position - medias.size());
+				Glide.with(mContext).load(media.getImageCompress())
+						.diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+				photoView.setAlpha(0.4f);
+				photoView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The picture stays in the failed list until this upload succeeds.
+						uploadFile(Arrays.asList(media));
+					}
+				});
+				deleteMarkView.setVisibility(View.VISIBLE);
+				deleteMarkView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						failedMedias.remove(media);
+						refreshView();
+					}
+				});
+			}
 			else
 			{
 				photoView.setBackgroundResource(R.drawable.contract_ic_add_photo);
@@ -595,6 +635,8 @@
 		BaseRxActivity baseRxActivity= (BaseRxActivity)mContext;
 		if (medias != null)
 		{
+			// Holds the media of each upload task at the same index as the task.
+			final List<Media> uploadMedias = new ArrayList<>();
 			List<Observable<FileInfo>> uploadTasks = new ArrayList<>();
 			for (Media media : medias)
 			{
@@ -607,13 +649,23 @@
 					Observable<FileInfo> upload = UploadService
 						.upload(media.getImageCompress(),
 							UUID.randomUUID().toString().substring(0, 10) + ".jpg", mContext);
-					uploadTasks.add(upload);
+					uploadMedias.add(media);
+					// A failed upload yields null instead of an error, so the others go on.
+					uploadTasks.add(upload.onErrorReturn(new Func1<Throwable, FileInfo>()
+					{
+						@Override
+						public FileInfo call(Throwable e)
+						{
+							e.printStackTrace();
+							return null;
+						}
+					}));
 				}
 			}
 			if(uploadTasks.size()!=0)
 			{
-				// zip emits only after every upload succeeds, with the results in the order of
-				// uploadTasks, and a single failure goes to onError. No progress is shown and
+				// zip emits only after every upload has succeeded or failed, with the results in
+				// the order of uploadTasks and null for each failure. No progress is shown and
 				// nothing changes when there are no tasks.
 				RoundProgress.show(mContext);
 				//开始上传
@@ -647,7 +699,8 @@
 						@Override
 						public void onError(Throwable e)
 						{
-							// On failure none of the new items are added to the list.
+							// A single failed upload does not come here, only a fault in the chain
+							// itself; none of the new items are added then.
 							Toast.makeText(getContext(),
 								getResources().getString(R.string
 									.contract_upload_file_failed), Toast.LENGTH_SHORT).show();
@@ -657,15 +710,37 @@
 						@Override
 						public void onNext(List<FileInfo> fileInfos)
 						{
-							// Each passed media is paired with the FileInfo at the same index and
-							// then appended to the kept list.
-							for (int i = 0; i < medias.size(); i++)
+							// Each uploaded media is paired with the FileInfo at the same index and
+							// appended to the kept list; without one it goes to the failed list.
+							boolean anyFailed = false;
+							for (int i = 0; i < uploadMedias.size(); i++)
 							{
-								medias.get(i).setFileInfo(fileInfos.get(i));
-								Attachment.this.medias.add(medias.get(i));
+								Media media = uploadMedias.get(i);
+								FileInfo fileInfo = fileInfos.get(i);
+								if (fileInfo != null)
+								{
+									media.setFileInfo(fileInfo);
+									failedMedias.remove(media);
+									Attachment.this.medias.add(media);
+								}
+								else
+								{
+									anyFailed = true;
+									// A retried picture is in the failed list already.
+									if (!failedMedias.contains(media))
+									{
+										failedMedias.add(media);
+									}
+								}
 							}
 							refreshView();
 							RoundProgress.close();
+							if (anyFailed)
+							{
+								Toast.makeText(getContext(),
+									getResources().getString(R.string
+										.contract_upload_file_failed), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			}
